In the simple user list, tapping a user's avatar does nothing the screen can react to. The adapter already declares itself a click listener, but its handler is empty and nothing is ever registered on it. Screens that show this list need a way to react when someone taps a row's avatar, for example to open that user's profile, and they need to know which user was tapped. Lists that do not ask for this must keep behaving exactly as they do today, and recycled rows must always report the user they currently show.

Today bindView fills each row with an avatar, an optional group badge, a name and, depending on mode, an intro. The class implements View.OnClickListener, but onClick has an empty body and bindView never calls setOnClickListener with this adapter on any view. The interface is a stub that was never wired up, so there is no way for a hosting screen to learn that an avatar was tapped. The sourceTag and activity fields are stored but not used for anything like that either.

I want a small opt-in callback: a nested interface with one method that receives the position and the User, plus a public setter. Passing the User saves callers from reaching into the adapter's data themselves, and passing the position lets them match it to their own bookkeeping. The interface is nested so no new file is needed, and the existing onClick becomes its dispatcher rather than staying a dead stub.

The alternative the code suggests is to use the activity field and start a profile screen directly inside onClick. I do not do that, because the target screen and its extras live elsewhere in the program and would have to be assumed; a callback keeps the adapter about rendering and leaves navigation to the caller, which knows what it wants. Attaching a fresh anonymous listener per bind is also possible, but it allocates on every scroll and ignores the onClick the class already exposes.

Because rows are recycled, onClick must know which position the tapped avatar belongs to right now. The row tag already holds the ViewHolder, so I store the position on the avatar view with a keyed tag, using R.id.iv_face as the key since it is an id resource the layout already defines. bindView rewrites that tag on every bind, so a recycled row always reports its current position. onClick reads the tag, checks that it is an Integer and still within data.size(), and only then calls the listener with data.get(position). The bounds check covers the case where data shrinks between a bind and a tap.

Existing callers must not notice anything. The fragment constructs the adapter with the user id, the list type and its activity and sets no listener, so nothing may change for it. When no listener is set, bindView leaves the avatar alone, unless this very view was wired earlier by this adapter; in that case the keyed tag is non-null and I clear the click listener, set clickable back to false and drop the tag. That undoes only what the adapter itself did, so any click behaviour the avatar view probably sets up on its own is never stripped from rows that were never wired. onClick also returns early if the listener has been cleared in the meantime.

For an example, take a list with two users, A at position 0 and B at position 1, and a listener set. Today a tap on B's avatar runs nothing in this adapter. With the new lines, binding position 1 tags the avatar with 1 and registers this adapter, and the tap calls onAvatarClick(1, B). If that row view is later recycled for position 0, the tag becomes 0 and a tap reports A. With no listener set, binding either row never registers anything and a tap behaves as it does now.

Nothing else in the file has to change: the mode handling for 1009 and 1010, the badge visibility and the name stay as they are, and the constructor keeps its signature. The empty onClick gets its real body and the field sits next to the others. The new members get short comments in the style of the existing ones.

A test should pin down that with a listener set, a tap on a bound row reports the position and the exact User from data; that a recycled row reports its new position after rebinding; that a stale tag beyond data.size() produces no call; and that with no listener the avatar is never made clickable by the adapter, while a view wired earlier is reset to not clickable after the listener is cleared and the row is bound again.

@@ -32,6 +32,7 @@
 	private String sourceTag;
 	private int mode;
 	private Activity activity;
+	private OnAvatarClickListener avatarClickListener;
 
 	/**
 	 * bindView reads mode to decide the intro line: 1009 and 1010 hide it, and any other value
@@ -41,6 +42,21 @@
 		this.mode = mode;
 		this.activity = activity;
 		this.sourceTag = sourceTag;
+	}
+
+	/**
+	 * Receives taps on a row's avatar together with the row position and the user shown there.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, User user);
+	}
+
+	/**
+	 * Makes avatars clickable and reports taps to the given listener. Passing null stops the
+	 * reporting; rows bound afterwards no longer have a clickable avatar.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 	
 	@Override
@@ -59,6 +75,17 @@
 		User user = data.get(position);
 		
 		vh.face.setAvatarUrl(user.getAvatar());
+
+		// The position is kept on the avatar under a keyed tag, because the row tag holds the
+		// ViewHolder. Without a listener only views wired earlier by this adapter are reset.
+		if (avatarClickListener != null) {
+			vh.face.setTag(R.id.iv_face, position);
+			vh.face.setOnClickListener(this);
+		} else if (vh.face.getTag(R.id.iv_face) != null) {
+			vh.face.setOnClickListener(null);
+			vh.face.setClickable(false);
+			vh.face.setTag(R.id.iv_face, null);
+		}
 
 		// A null or empty group icon URL hides the badge. Otherwise the badge is made visible and
 		// loaded asynchronously by Universal Image Loader with the avatar display options. Both
@@ -84,7 +111,18 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (avatarClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag(R.id.iv_face);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		avatarClickListener.onAvatarClick(position, data.get(position));
 	}
 
 	public static class ViewHolder {
